The daily sign-in button on the baby homepage often misstates where the user stands. While a request runs it stays tappable, so a second tap signs in twice. A failed status check or sign-in shows nothing, and a refused one still opens the success dialog without day count or score. After an account change the previous account's status and counts linger, and late answers can overwrite the header. The button should show checking, signing in, signed, or a retry after a failed check; an unconfirmed sign-in should give a short message and ask the server again; nothing should carry over between accounts.

The sign-in button is really a small state machine, but today nothing in the code says so. Its text, colour and clickability are set by hand in four places: the two branches of the status check, the successful sign-in, and the logged-out branch of onResume. Each of them also has to remember the signed flag. The only conditions those places can express are "签到" and "已签到", so everything in between, such as waiting or having failed, has no appearance at all.

The gap matters most during a sign-in. loadSignInData sends its request without touching tv_signin, so the button stays white and clickable until an answer arrives. Two quick taps therefore send two sign-in requests for the same userid. Whether the server tolerates the second one I cannot tell from here, but the screen has no business sending it.

Failure is equally mute. onFailure is empty for both the check and the sign-in, and a JSONException is only printed. A user whose sign-in times out sees a button that looks exactly as it did before the tap. A user whose check fails sees whatever was on the button earlier, with no hint that it may be wrong.

A refused sign-in is worse than mute. The dialog is created before the status is looked at, and show runs after the if block. Take a reply whose status is "1": setSignInNum and setUserScoreQuantity are skipped, yet the dialog opens anyway, with neither the day count nor the score handed to it. Under the new lines the same reply opens no dialog. The user gets a short message, the button reads "查询中", and the server is asked for the real status.

The last weakness is about accounts. The logged-in branch of onResume never clears anything; it just starts both requests. Suppose account A has signed in, so the button reads "已签到" and cannot be tapped, and the next resume finds account B. Until B's check answers, B sees A's status and A's score, and if that check fails B keeps an untappable button. With the new lines B starts with "查询中" and both counts at "0", and a failed check turns the button into "重试", which can be tapped.

The opposite race exists too: a request sent for A can answer after a logout. The callbacks never ask whom the answer is for, so the logged-out header can be overwritten with A's score and sign-in status. The cached score that goes to the score screen is overwritten along with it.

I want one explicit state behind the button, so I introduce an enum with five values, each carrying its text and whether it can be tapped. A single method stores the state, derives signed from it and draws the button. The colour follows clickability, white when tappable and light gray when not, which is the pairing the present branches already use. A logged-out user gets the same "签到" as an account that may sign in, because the click handler already sends an empty userid to login.

The smaller alternative is to call setClickable(false) at the start of loadSignInData and true again in onFailure. That cures the double tap, but it adds two more hand-written branches to the four that exist and does nothing for a failed check or a changed account. A state that every path must go through is worth the extra lines, since it also makes a forgotten flag impossible.

For late answers I number the sign-in requests. Both the check and the sign-in take the next number, and a callback that no longer holds the latest one returns without doing anything. Comparing user ids alone is not enough here: a check started on resume can still be running when the user taps "签到", and its answer must not redraw the button over the sign-in. Logging out also advances the number. The counts have no such ordering problem with the button, so for them I only compare the account the request was sent for with the current userid.

After a sign-in that is refused, fails or cannot be read, I do not simply put "签到" back. The server may have recorded it and only the reply got lost, or the account may have been signed in from another device. Asking for the status again settles both cases, and I reload the counts as well because the score may have moved. The message therefore says the result is unconfirmed instead of claiming failure. A reply with status "0" but no parsed data takes the same path, where the present code would fail on a null signInInfo. There is no automatic second sign-in, so a server that keeps refusing cannot cause a loop.

Resuming needs some care. Showing "查询中" every time the user returns from another screen would make the button flicker for no gain. For the same account I keep a known "签到" or "已签到" on display while the check runs, and if that check fails the known state stays, much as it does today. Only when nothing is known does a failure become "重试". The state is redrawn on every resume even if unchanged, since the views may have been created again in the meantime.

If a resume falls in the middle of a sign-in for the same account, I do not start a check. It would take a newer number, so the sign-in's own answer would be dropped, and with it the dialog and the new score. The counts are still requested in that case. To recognise a changed account I remember which one the header last showed instead of comparing with the old userid; the existing comment says a click on the avatar sets that field too, so it is not a safe record of what is on screen.

Callers are unaffected. The home screens and a test of the main activity refer to this fragment by its class or its empty constructor, and both stay as they are. The request URLs do not change either. signed keeps its meaning as "today's sign-in is done", so it is false while checking, while signing in and after a failed first check. That the callbacks run on the main thread is probably guaranteed by the HTTP library, as the present ones already touch views; the plain int counter rests on that.

A test should pin down the transitions, not the wording alone. A tap with an account that may sign in leaves the button untappable until the answer, and a second tap sends nothing. A refused reply shows no dialog and triggers one check. A failed first check gives "重试", and tapping it checks again without signing in. An answer for A that arrives after B resumes, or after a logout, leaves button, counts and cached score alone. Finally, a failed check on resume for an account already shown as signed keeps "已签到".

@@ -3,9 +3,10 @@
  * cart counts) and a daily sign-in button. onCreateView binds the views, installs the grid adapter
  * and click listeners, and makes sure a local SQLite table exists. Each onResume re-reads the user
  * id from the "WeiXiaoWang" shared preferences. With no id it resets the header to logged-out
- * defaults; otherwise it shows the stored name and avatar and starts two asynchronous requests.
- * Their callbacks update the views along with the signed and user_score_quantity fields, which
- * grid position 0 forwards to the score screen.
+ * defaults; otherwise it shows the stored name and avatar and asks for the counts and, unless a
+ * sign-in is still under way, for today's sign-in status. Answers for an account that has since
+ * left are dropped; the others update the views along with the signed and user_score_quantity
+ * fields, which grid position 0 forwards to the score screen.
  */
 package com.bribetia.weixiaowang.newbaby.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetia.weixiaowang.common.CircleImageView;
 import com.bribetia.weixiaowang.fragment.HomeFragment;
@@ -78,8 +80,7 @@
 	 */
 	private ScrollView sv_homepage;
 	/**
-	 * Its text, colour and clickability mirror the signed flag; every branch that changes one also
-	 * sets the others.
+	 * Its text, colour and clickability follow signInState and are set only in showSignInState.
 	 */
 	private TextView tv_signin;
 	private TextView tv_shoppingcart_num;
@@ -107,14 +108,44 @@
 	private NewBabyUserQuantityBean.NewBabyUserQuantityInfo userQuantityInfo;
 	private NewBabySignInBean.NewBabySignInInfo signInInfo;
 	/**
-	 * Stays empty until a quantity or sign-in response arrives, and is cleared on logout;
-	 * forwarded as the "score_quantity" extra.
+	 * Stays empty until a quantity or sign-in response arrives, and is cleared on logout and on
+	 * a change of account; forwarded as the "score_quantity" extra.
 	 */
 	private String user_score_quantity = "";
 	/**
 	 * True once the server reports today's sign-in done; forwarded as the "signin" extra.
 	 */
 	private boolean signed = false;
+
+	/**
+	 * What the sign-in button stands for, with its text and whether it can be tapped. Logged-out
+	 * users see AVAILABLE, whose click leads to login.
+	 */
+	private enum SignInState {
+		CHECKING("查询中", false),
+		AVAILABLE("签到", true),
+		SUBMITTING("签到中", false),
+		SIGNED("已签到", false),
+		CHECK_FAILED("重试", true);
+
+		private final String text;
+		private final boolean clickable;
+
+		SignInState(String text, boolean clickable) {
+			this.text = text;
+			this.clickable = clickable;
+		}
+	}
+
+	private SignInState signInState = SignInState.AVAILABLE;
+	/**
+	 * Number of the latest status check or sign-in; answers to earlier ones are ignored.
+	 */
+	private int signInRequest = 0;
+	/**
+	 * The account the header last showed; null until the first onResume.
+	 */
+	private String headerUserid;
 
 	/**
 	 * Captured once here and used for intents, resources, preferences and the database.
@@ -291,6 +322,9 @@
 			// non-null string.
 			if (userid.equals("")) {
 				gotoLogin();
+			} else if (signInState == SignInState.CHECK_FAILED) {
+				showSignInState(SignInState.CHECKING);
+				loadCanSignInData();
 			} else {
 				loadSignInData();
 			}
@@ -378,8 +412,46 @@
 		Log.d(TAG, parent.getItemAtPosition(position) + "");
 	}
 
+	/** 更新签到按钮的状态 */
+	private void showSignInState(SignInState state) {
+		signInState = state;
+		signed = state == SignInState.SIGNED;
+		tv_signin.setText(state.text);
+		tv_signin.setClickable(state.clickable);
+		tv_signin.setTextColor(context.getResources().getColor(
+				state.clickable ? R.color.white : R.color.light_gray));
+	}
+
+	/**
+	 * Offers a retry only when nothing is known yet; a state already on display is kept.
+	 */
+	private void showCheckFailed() {
+		if (signInState == SignInState.CHECKING) {
+			showSignInState(SignInState.CHECK_FAILED);
+		}
+	}
+
+	/**
+	 * The server may have recorded a sign-in whose answer was lost, so it is asked again.
+	 */
+	private void recheckAfterSignIn() {
+		Toast.makeText(context, "签到结果未确认，正在重新查询", Toast.LENGTH_SHORT)
+				.show();
+		showSignInState(SignInState.CHECKING);
+		loadCanSignInData();
+		loadUserQuantityData();
+	}
+
+	/** 清空积分和购物车商品数量 */
+	private void resetCounts() {
+		tv_score_num.setText("0");
+		tv_shoppingcart_num.setText("0");
+		user_score_quantity = "";
+	}
+
 	/** 是否可以签到 */
 	private void loadCanSignInData() {
+		final int request = ++signInRequest;
 		FinalHttp finalHttp = new FinalHttp();
 		String url = API.SCORE_CAN_SIGN + "_uid=" + userid;
 		Log.d(TAG, "url===" + url);
@@ -396,31 +468,29 @@
 			@Override
 			public void onSuccess(String t) {
 				Log.d(TAG, "json===" + t);
+				if (request != signInRequest) {
+					return;
+				}
 				try {
 					canSignInfo = NewBabyCanSignBean.parse(t);
-					if (canSignInfo != null) {
-						if (canSignInfo.getScore_today().equals("0")) {
-							tv_signin.setClickable(false);
-							tv_signin.setText("已签到");
-							tv_signin.setTextColor(context.getResources()
-									.getColor(R.color.light_gray));
-
-							signed = true;
-						} else {
-							tv_signin.setClickable(true);
-							tv_signin.setText("签到");
-							tv_signin.setTextColor(context.getResources()
-									.getColor(R.color.white));
-							signed = false;
-						}
+					if (canSignInfo == null) {
+						showCheckFailed();
+					} else if (canSignInfo.getScore_today().equals("0")) {
+						showSignInState(SignInState.SIGNED);
+					} else {
+						showSignInState(SignInState.AVAILABLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCheckFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (request == signInRequest) {
+					showCheckFailed();
+				}
 			}
 
 		});
@@ -428,6 +498,7 @@
 
 	/** 加载用户积分和购物车商品数量 */
 	private void loadUserQuantityData() {
+		final String requestUserid = userid;
 		FinalHttp finalHttp = new FinalHttp();
 		String url = API.USER_QUANTITY + "_uid=" + userid;
 		Log.d(TAG, "url===" + url);
@@ -445,6 +516,10 @@
 			public void onSuccess(String t) {
 				Log.d(TAG, "json===" + t);
 				try {
+					// The account has changed since the request was sent.
+					if (!requestUserid.equals(userid)) {
+						return;
+					}
 					userQuantityInfo = NewBabyUserQuantityBean.parse(t);
 					if (userQuantityInfo != null) {
 						tv_score_num.setText(userQuantityInfo
@@ -470,6 +545,8 @@
 
 	/** 签到 */
 	private void loadSignInData() {
+		showSignInState(SignInState.SUBMITTING);
+		final int request = ++signInRequest;
 		FinalHttp finalHttp = new FinalHttp();
 		String url = API.SCORE_SIGN_IN + "_uid=" + userid;
 		Log.d(TAG, "url===" + url);
@@ -486,11 +563,15 @@
 			@Override
 			public void onSuccess(String t) {
 				Log.d(TAG, "json===" + t);
+				if (request != signInRequest) {
+					return;
+				}
 				try {
 					signInInfo = NewBabySignInBean.parse(t);
-					SignInDialog signInDialog = new SignInDialog(context,
-							R.style.sign_in_dialog);
-					if (NewBabySignInBean.status.equals("0")) {
+					if (NewBabySignInBean.status.equals("0")
+							&& signInInfo != null) {
+						SignInDialog signInDialog = new SignInDialog(context,
+								R.style.sign_in_dialog);
 						signInDialog.setSignInNum((signInInfo
 								.getAlready_days()));
 						signInDialog.setUserScoreQuantity(signInInfo
@@ -498,22 +579,22 @@
 						tv_score_num.setText(signInInfo.getScore_quantity());
 						user_score_quantity = signInInfo.getScore_quantity();
 
-						signed = true;
-						tv_signin.setClickable(false);
-						tv_signin.setText("已签到");
-						tv_signin.setTextColor(context.getResources().getColor(
-								R.color.light_gray));
+						showSignInState(SignInState.SIGNED);
+						signInDialog.show();
+					} else {
+						recheckAfterSignIn();
 					}
-					// Shown for every parsed response, including a non-"0" status, in which case
-					// the day count and score are never set.
-					signInDialog.show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					recheckAfterSignIn();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (request == signInRequest) {
+					recheckAfterSignIn();
+				}
 			}
 
 		});
@@ -525,21 +606,19 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"WeiXiaoWang", android.content.Context.MODE_PRIVATE);
 		userid = (sharedPreferences.getString("userid", ""));
+		// Not compared with the old userid, which an avatar click may already have replaced.
+		boolean accountChanged = !userid.equals(headerUserid);
+		headerUserid = userid;
 
 		// Logged out: resets the header, the counts and both cached fields so nothing from a
 		// previous account remains.
 		if (userid.equals("")) {
 			tv_user_name.setText("未登录");
 			iv_user_avatar.setImageResource(R.drawable.ic_login_usericon_new);
-			tv_signin.setText("签到");
-			tv_signin.setTextColor(context.getResources().getColor(
-					R.color.white));
-			tv_signin.setClickable(true);
-			tv_score_num.setText("0");
-			tv_shoppingcart_num.setText("0");
-
-			signed = false;
-			user_score_quantity = "";
+			// Makes any sign-in answer still on its way count as outdated.
+			signInRequest++;
+			showSignInState(SignInState.AVAILABLE);
+			resetCounts();
 		} else {
 			String role = sharedPreferences.getString("role", "");
 			String user_name = sharedPreferences.getString("nick_name", "");
@@ -554,8 +633,20 @@
 
 			fb.display(iv_user_avatar, user_avatar);
 
+			if (accountChanged) {
+				resetCounts();
+			}
+			if (accountChanged || signInState == SignInState.CHECK_FAILED) {
+				signInState = SignInState.CHECKING;
+			}
+			// Redrawn even when unchanged, because the views may have been created anew.
+			showSignInState(signInState);
+
 			// The two requests are independent, and their callbacks may arrive in either order.
-			loadCanSignInData();
+			// A check sent during a sign-in would make that sign-in's answer count as outdated.
+			if (signInState != SignInState.SUBMITTING) {
+				loadCanSignInData();
+			}
 			loadUserQuantityData();
 		}
 
